In HomeItemsInlinedItemsDefault4, the composer bookkeeping drowns out what each branch renders. The change mask is built from bare numbers such as 6, 0x30 and 146. The steps that store and reuse a callback wrapper are written out three times. The header, row section, column section and lessons spacing code each pair composer.Y with composer.p(false) by hand. State these shared steps once and give the mask values meaningful names, so that a slip in one copy cannot go unnoticed. The sequence of composer calls, the group numbers and the rendered output must stay exactly as they are.

The invoke function does two jobs at once. It decides which section a HomeItem needs, and it performs the composer calls that have to surround that section. The second job is currently spelled out wherever it occurs, so the rendering call of a branch is often the smallest part of what a reader has to get through.

The clearest repetition is the callback caching. For onTextChange, onRetry and onValueChange, the code calls composer.Y(5004770), asks composer.g about the function, reads composer.M(), and compares the result with EMPTY. It then builds a wrapper if needed, stores it with composer.j0, casts it, and finishes with composer.p(false). The only real differences are the function, the wrapper constructor and the type in the cast. Everything else is a copy that has to stay identical by discipline alone.

The order inside that block matters, which is why I want it in one place. composer.g runs before composer.M(), and it runs even when the stored value turns out to be EMPTY, because it is evaluated into a local first. Someone tidying one copy could easily move the g call behind the EMPTY comparison in the condition, and the sequence of composer calls would then differ on some passes. Nothing in the present code warns about that.

I therefore put the block into one private helper, rememberedWrapper, which takes the composer, the wrapped function and a build lambda. The type that the caller needs is a reified type parameter, so the cast to Function1 or Function0 is still a checked cast and still happens before composer.p(false). The build lambda returns Any, because the present code also relies on that cast rather than on the declared type of ItemCallback or ItemAction.

The second repetition is the pairing of composer.Y(key) with composer.p(false). In the header, row section and column section branches, it surrounds a single rendering call, and in the lessons branch it surrounds the conditional spacer. A small group helper that takes the key and a content lambda makes it impossible to write the opening call and forget the closing one. It returns the result of its content, so rememberedWrapper can be built on top of it instead of carrying its own pair.

Both helpers are inline. That keeps the code at the call site equivalent to what is written there today, with no function object allocated for content or build on each pass. It also lets the smart cast of item keep working inside the braces, since item is a local val. An ordinary higher-order function would read the same, but it would allocate capturing lambdas in a path that runs for every list entry, and it could not use a reified type.

The divider branch cannot use group. It hands false to HashCombineHelper.spacerAndEnd, which closes the group in place of a direct composer.p(false) in that branch. Wrapping it would add a second closing call and unbalance the composer. Its comment contrasts it with every other branch having its own composer.p(false), which stops being accurate, so I reword it to say why group does not fit here.

I considered wrapping the whole lessons branch in group as well. It would push a long argument list one level deeper without removing any duplication, so its outer composer.Y(-1487604525) stays written out. Mixing the two styles is safe, because group issues exactly the same two calls as the handwritten pair. Restructuring the nested conditions is a separate matter, and I leave the dispatch order alone.

The mask is the other part that is hard to read. The numbers 6 and 0x30 select the scope and index fields, 4 and 2 record the answer of composer.g(scope), and 32 and 16 record the answer of composer.e(index). I name these in a private companion object, together with 0x93 and 146, which feed the second argument of composer.P. The first argument, dirty and 1, stays as it is. I do not claim a meaning for bit 128 beyond its part in the comparison, because these lines do not establish one.

The mask code also has an asymmetry. The scope check assigns dirty in both halves of an if and else, while the index check only adds bits. Starting dirty at changedFlags makes the two checks the same shape. Both conditions still test changedFlags rather than dirty, so neither field can influence whether the other is checked, and composer.g(scope) still runs before composer.e(index).

Take changedFlags 0, with composer.g(scope) true and composer.e(index) false. Today dirty becomes 4 and then 20. Masking 20 with 0x93 gives 16, which is not 146, so composer.P receives 0 and true. With the named values, dirty starts at 0, becomes 4 and then 20, and composer.P receives the same pair. Now take changedFlags 128 with both checks false. Today dirty goes from 130 to 146, the masked value equals 146, and composer.P receives 0 and false. The new code passes through the same 130 and 146 and gives the same arguments.

For the wrappers, suppose composer.g(onTextChange) is false and composer.M() returns EMPTY. Both forms call Y(5004770), g and M, build ItemCallback(0, onTextChange), pass it to j0 and end with p(false). If M returns an existing wrapper instead, both forms skip the constructor and j0 and hand back the stored object. For onValueChange, the first constructor argument has to remain 1 rather than 0, and for onRetry the wrapper is ItemAction(onRetry, 0), so I keep those constructor calls at the call sites, where the difference stays easy to see.

There is one typing point to check when compiling. The helper passes the wrapped function to composer.g and the new wrapper to composer.j0 as Any. The present code already gives g an ItemScope, Function0 and Function1 values, and gives j0 both ItemCallback and ItemAction, so the parameters are probably that general. The local that held EMPTY also goes away, because the comparison now reads ComposerDefaults.EMPTY inside the helper.

A test should pin the composer calls rather than the helpers. With a recording composer, it should assert the ordered calls for a header, a row section, a column section and a lessons item, the last with and without a ColumnSectionItem in allItems. For the lessons and lesson variant items, it should cover a changed function, an EMPTY slot and a reusable stored wrapper, and check that g is called in all three. The two mask examples above make good cases for the arguments of composer.P, and so does a changedFlags value whose scope and index fields are already filled, where neither check may run.

@@ -4,7 +4,8 @@
  * renderer. Scope and index checks are first folded into a dirty mask, and that mask decides
  * whether any content is emitted. The lessons and lesson-variant branches cache their callback
  * wrappers through the composer, rebuilding them only when composer.g flags the wrapped function
- * or no stored value exists.
+ * or no stored value exists. The composer steps that several branches share are kept in the
+ * inline helpers below invoke, and the mask values are named in the companion object.
  */
 package com.rentavo.presentation.ui.screens.home
 
@@ -80,35 +81,30 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as d_2
         val changedFlags = (p4 as Number).toInt()
-        // Recompute which of the scope and index arguments changed since the last composition.
-        var dirty: Int
-        // When both the 2 and 4 bits of changedFlags are clear, the scope check decides: 4 if
-        // composer.g(scope) is true, 2 if false, OR-ed into the incoming flags.
-        if ((changedFlags and 6) == 0) {
-            dirty = (if (composer.g(scope)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        // Same idea for index in the 0x30 field: 32 when composer.e(index) is true, 16 when false.
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
-        }
-        // Example: changedFlags 0, g true, e false gives dirty 4 or 16 = 20. Then 20 and 0x93 =
-        // 16, which is not 146, so the second argument is true. It is false only when bits 2, 16
-        // and 128 are set and bit 1 is clear.
-        if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+        // Add the scope and index results to the incoming flags, each only when its own field in
+        // changedFlags is still clear.
+        var dirty = changedFlags
+        if ((changedFlags and SCOPE_FIELD) == 0) {
+            dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changedFlags and INDEX_FIELD) == 0) {
+            dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        // Example: changedFlags 0, g true, e false gives dirty 4 or 16 = 20. Then 20 and SKIP_MASK
+        // = 16, which is not SKIP_VALUE, so the second argument is true.
+        if (composer.P(dirty and 1, (dirty and SKIP_MASK) != SKIP_VALUE)) {
             // Throws if index is outside items or the element is not a HomeItem.
             val item = items[index] as HomeItem
             composer.Y(-1488158339)
             if (item is HeaderItem) {
-                composer.Y(1891657317)
-                HomeHeader.header(item, listState, composer, 0)
-                composer.p(false)
+                group(composer, 1891657317) {
+                    HomeHeader.header(item, listState, composer, 0)
+                }
             } else {
                 if (item is RowSectionItem) {
-                    composer.Y(1891660559)
-                    HomeSections.rowSection(item.header, item.content, onAction, composer, 0)
-                    composer.p(false)
+                    group(composer, 1891660559) {
+                        HomeSections.rowSection(item.header, item.content, onAction, composer, 0)
+                    }
                 } else {
                     val modifier = ModifierCompanion.INSTANCE
                     if (item is DividerItem) {
@@ -118,42 +114,31 @@
                         val spacing = 16f
                         Spacers.spacer(composer, r_2.g(modifier, spacing))
                         Separators.separator(0, composer, null, null)
-                        // Unlike every other branch, this one has no composer.p(false) of its own;
-                        // false is passed to this helper instead.
+                        // This branch cannot use group: false is passed to this helper in place of
+                        // a composer.p(false) here, and group would add a second closing call.
                         HashCombineHelper.spacerAndEnd(modifier, spacing, composer, false)
                     } else if (item is ColumnSectionItem) {
-                        composer.Y(1891671213)
-                        HomeSections.columnSection(item.header, item.content, onAction, composer, 0)
-                        composer.p(false)
+                        group(composer, 1891671213) {
+                            HomeSections.columnSection(item.header, item.content, onAction, composer, 0)
+                        }
                     } else {
-                        // EMPTY is the marker compared against composer.M() in the cached-callback
-                        // blocks below.
-                        val empty = ComposerDefaults.EMPTY
                         if (item is LessonsItem) {
                             composer.Y(-1487604525)
-                            composer.Y(1891675426)
-                            // Extra spacing when a column section is shown above the lessons.
-                            if (allItems.any { it is ColumnSectionItem }) {
-                                // allItems, not items, is scanned each time this branch runs.
-                                Spacers.spacer(composer, r_2.g(modifier, 16f))
+                            group(composer, 1891675426) {
+                                // Extra spacing when a column section is shown above the lessons.
+                                if (allItems.any { it is ColumnSectionItem }) {
+                                    // allItems, not items, is scanned each time this branch runs.
+                                    Spacers.spacer(composer, r_2.g(modifier, 16f))
+                                }
                             }
-                            composer.p(false)
                             // Casts the current state values; a value of another type throws
                             // ClassCastException.
                             val enabled = isEnabled.value as Boolean
                             val text = textState.value as String
-                            composer.Y(5004770)
-                            val textChangeChanged = composer.g(onTextChange)
-                            var rememberedTextChange = composer.M()
-                            // A new ItemCallback wrapping onTextChange is built and given to
-                            // composer.j0 only when composer.g flags onTextChange or composer.M()
-                            // returned EMPTY; otherwise the object from composer.M() is reused.
-                            if (textChangeChanged || rememberedTextChange === empty) {
-                                rememberedTextChange = ItemCallback(0, onTextChange)
-                                composer.j0(rememberedTextChange)
-                            }
-                            val textChangeCallback = rememberedTextChange as Function1<*, *>
-                            composer.p(false)
+                            val textChangeCallback =
+                                rememberedWrapper<Function1<*, *>>(composer, onTextChange) {
+                                    ItemCallback(0, onTextChange)
+                                }
                             LessonsSection.lessonsSection(
                                 textChangeCallback,
                                 onSubmit,
@@ -172,27 +157,16 @@
                         } else if (item is LessonVariantItem) {
                             composer.Y(-1486780204)
                             val text = textState.value as String
-                            composer.Y(5004770)
-                            // Same caching as the lessons branch, done twice: onRetry wrapped in
-                            // ItemAction, and onValueChange wrapped in ItemCallback with 1 instead
-                            // of 0.
-                            val retryChanged = composer.g(onRetry)
-                            var rememberedRetry = composer.M()
-                            if (retryChanged || rememberedRetry === empty) {
-                                rememberedRetry = ItemAction(onRetry, 0)
-                                composer.j0(rememberedRetry)
-                            }
-                            val retryCallback = rememberedRetry as Function0<*>
-                            composer.p(false)
-                            composer.Y(5004770)
-                            val valueChangeChanged = composer.g(onValueChange)
-                            var rememberedValueChange = composer.M()
-                            if (valueChangeChanged || rememberedValueChange === empty) {
-                                rememberedValueChange = ItemCallback(1, onValueChange)
-                                composer.j0(rememberedValueChange)
-                            }
-                            val valueChangeCallback = rememberedValueChange as Function1<*, *>
-                            composer.p(false)
+                            // onRetry is wrapped in ItemAction, and onValueChange in ItemCallback
+                            // with 1 where the lessons branch passes 0.
+                            val retryCallback =
+                                rememberedWrapper<Function0<*>>(composer, onRetry) {
+                                    ItemAction(onRetry, 0)
+                                }
+                            val valueChangeCallback =
+                                rememberedWrapper<Function1<*, *>>(composer, onValueChange) {
+                                    ItemCallback(1, onValueChange)
+                                }
                             // Receives both cached wrappers, the item, the current text and the
                             // fixed variant; imageState goes in as the holder itself, not its
                             // value.
@@ -228,4 +202,50 @@
         // Always Unit; output happens only through the composer calls.
         return Unit
     }
+
+    /** Runs content between composer.Y(key) and composer.p(false) and returns its result. */
+    private inline fun <T> group(composer: d_2, key: Int, content: () -> T): T {
+        composer.Y(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the stored wrapper for the given function. A new one is built and given to
+     * composer.j0 only when composer.g flags the function or composer.M() returned EMPTY.
+     */
+    private inline fun <reified T : Any> rememberedWrapper(
+        composer: d_2,
+        wrapped: Any,
+        build: () -> Any,
+    ): T = group(composer, WRAPPER_GROUP) {
+        // composer.g must run on every pass, so it is not folded into the condition.
+        val wrappedChanged = composer.g(wrapped)
+        var remembered = composer.M()
+        if (wrappedChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = build()
+            composer.j0(remembered)
+        }
+        remembered as T
+    }
+
+    private companion object {
+        // Field of the scope argument, and its values for composer.g(scope) false and true.
+        const val SCOPE_FIELD = 6
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+
+        // Field of the index argument, and its values for composer.e(index) false and true.
+        const val INDEX_FIELD = 0x30
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+
+        // The masked flags equal SKIP_VALUE only when bits 2, 16 and 128 are set and bit 1 is clear.
+        const val SKIP_MASK = 0x93
+        const val SKIP_VALUE = 146
+
+        // Group key shared by all remembered callback wrappers.
+        const val WRAPPER_GROUP = 5004770
+    }
 }
